The cut test only tries one kind of range. It pulls the end back and leaves the start at zero, then checks that the preview matches the source's leading bytes. Nothing checks what happens when the start moves forward. A cut that ignored the start, or copied from the wrong offset, would still pass every test. I want the cut tool's coverage to include a range that begins later in the file and one taken from the middle. Each should prove that the preview is a plain copy of the right stretch of the source and that this preview is what plays.

The present cut test opens the Cut screen from the file menu and waits for the background read of the length. It then collects the "0.2 sec" step buttons with the `buttons` walker and clicks the third of them, the end-back step, ten times, bringing the end from 3 s to 1 s. After tapping Listen it reads `tone_a cut1.mp3`, checks that the size is between a quarter and two fifths of the source, and checks that the bytes equal `Arrays.copyOf(source, part.length)`. It also checks that the player is on and pointed at that file. The rest of the test covers Save and the cleanup on stop.

Because the start never leaves zero, this test says nothing about how the start is honoured. The leading-bytes comparison is strong but only works at offset zero. If the tool always copied from the beginning, or dropped the start in some other way, this test would still pass. The step list also names a "start next" button at index 1 that no test ever clicks. That gap is real, and it sits squarely in what the cut tool is for.

I want two more cases. In the first, the start moves forward by 1 s and the end stays at 3 s, giving a two-second tail. In the second, the start moves forward by 1 s and the end moves back by 1 s, giving the middle second. Together they show that both ends of the range are applied at once, not just one at a time.

Each new test has to open the screen, find the steps, click, listen and read the preview. Copying all of that twice would make the file noisy. So I plan a small helper on the test class. It takes the source file and two click counts, one for start-next and one for end-back. It drives the screen, asserts that playback is on and aimed at `tone_a cut1.mp3`, and returns that preview's bytes. The playback checks mirror the ones the existing test makes, so every range is held to the same "what you hear is what was cut" standard. I leave the existing test alone apart from one added check. It needs the activity for Save and the stop callback, so routing it through a helper that hides the activity would make it harder to read.

I considered passing the four step indices around or returning the activity from the helper. The new cases never need the screen after Listen, so returning bytes keeps them short. The helper declares `throws Exception` because it reads the file, in line with the test methods.

Both cases need to know where the preview stands in the source, and `Arrays` offers no sub-array search. I add a static `indexOf` that returns the first position where the whole preview occurs as one contiguous run, or -1. A -1 fails the bound checks, so a re-encoded or stitched output is caught as surely as a wrong offset. This relies on the fixture's bytes differing along the file, so that the first match is the true one. The first test's exact leading-bytes match suggests a plain byte copy, but the fixture itself still has to be checked on that point. If its frames repeated exactly, a later slice could also match at an earlier offset.

The bounds follow the style of the existing test, which accepts more than a quarter and less than two fifths of the source for one second of three. For the tail case, two seconds of three should be about two thirds. I accept more than half and less than four fifths. For a 30000-byte source that allows 15001 to 23999 bytes, while the existing single-second range allows 7501 to 11999. The offset of a cut that starts one second in should be about a third of the bytes, so I reuse the quarter-to-two-fifths window, again 7501 to 11999 for 30000.

Here is a worked example with the 30000-byte source the existing comment mentions. With five start-next clicks and no end-back clicks, the range is 1 s to 3 s. A correct tool writes roughly 20000 bytes found at roughly offset 10000, and both checks pass. A tool that ignored the start would write about 30000 bytes at offset 0. That fails the length bound, since 30000 is not under 24000, and the offset bound too. With five start-next and five end-back clicks, the range is 1 s to 2 s. A correct preview is about 10000 bytes at about offset 10000. A tool that ignored the start would give the first two seconds, about 20000 bytes at offset 0, and fail both bounds.

Java evaluates the declaration of `source` before the call that writes the preview. The source is read first, but the order does not matter, since cutting does not touch the source. Each new test still ends in the `@After` cold start, so the playback the helper asserts does not leak into the next test. The preview name stays `tone_a cut1.mp3` in every case, because each test works on a fresh folder from `folder.start()`.

The step indices are an assumption the existing test already makes: start back, start next, end back, end next. Rather than trust that silently, I assert that exactly four step buttons are found, both in the helper and in the existing test right after the walk. That is a sharper check, not a looser one. If the layout ever grows a fifth "0.2 sec" label, the tests fail on the count instead of clicking the wrong button and producing confusing byte mismatches.

I do not try to pin down that the tail ends exactly at the last byte of the source. The length is read in the background and the end sits at whatever the tool measured, so frame rounding near the end could leave a few trailing bytes out. The offset and length windows are what the existing test's style supports. I also leave out any check of clicking start-back at zero, because nothing visible here says what the tool does then.

The file header and the class comment describe the cut checks as raw bytes from one range. I update both so they say that cut output is compared against the source for ranges starting at zero, later and in the middle. No other text, assertion or helper changes meaning. The `buttons` walker stays as it is, and the new code leans on its layout-order guarantee.

A failure message on each bound check shows the measured length or offset against the source length, in the same "x of y" form the existing assertion uses for lengths and an "x in y" form for offsets. That way a broken range shows at once how far off it is.

@@ -2,7 +2,8 @@
  * Drives the lyrics, ringtone and cut tools through the file menu of the folder that FileMenuTest
  * sets up, then checks what each tool left behind. Results are read back from outside the screens:
  * tags from the mp3 with jaudiotagger, the default ringtone through the content resolver, and cut
- * output as raw bytes. Each test opens the tool with folder.menu and then follows the started
+ * output as raw bytes, compared against the source for ranges that start at zero, later, or in the
+ * middle. Each test opens the tool with folder.menu and then follows the started
  * activity or the latest dialog. Because the player's statics outlive a test, every test ends with
  * a cold start.
  */
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Lyrics (TextSong), ringtone (DialogRingtone), cut (Cut), each from the file menu. */
+/** Lyrics (TextSong), ringtone (DialogRingtone), cut (Cut) over several ranges, each from the file menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolsTest {
 
@@ -139,6 +140,7 @@
         View root = cut.getWindow().getDecorView();
         List<View> steps = new ArrayList<>(); // start back, start next, end back, end next: 0.2 s each
         buttons(root, "0.2 sec", steps);
+        assertEquals(4, steps.size()); // the indices below rely on exactly these four steps
         // Each click moves the end back by 0.2 s, so ten clicks give 3 − 10 × 0.2 = 1 s.
         for (int i = 0; i < 10; i++) steps.get(2).performClick(); // the end from 3 s back to 1 s
         assertTrue(FileMenuTest.tap(root, "Listen"));
@@ -166,6 +168,35 @@
     }
 
     /**
+     * Moving the start forward must cut from later in the file: the preview is still a plain copy,
+     * but of bytes that begin about a third in rather than at zero.
+     */
+    @Test
+    public void cutFromALaterStartCopiesTheTail() throws Exception {
+        File a = new File(folder.start(), "tone_a.mp3");
+        // Five clicks move the start forward by 5 × 0.2 = 1 s; the end stays at 3 s, leaving 2 s.
+        byte[] source = Files.readAllBytes(a.toPath()), part = listenToRange(a, 5, 0);
+        // Two seconds of three are about two thirds of the bytes: 15001 to 23999 of 30000.
+        assertTrue(part.length + " of " + source.length, part.length > source.length / 2 && part.length < source.length * 4 / 5);
+        int at = indexOf(source, part);
+        // One second in is about a third of the bytes: 7501 to 11999 of 30000. A -1 (no plain
+        // copy) or 0 (start ignored) fails here.
+        assertTrue(at + " in " + source.length, at > source.length / 4 && at < source.length * 2 / 5);
+    }
+
+    /** Moving both ends in must cut only the middle: about a third of the bytes, a third in. */
+    @Test
+    public void cutFromTheMiddleCopiesOnlyTheMiddle() throws Exception {
+        File a = new File(folder.start(), "tone_a.mp3");
+        // The start moves forward to 1 s and the end back to 3 − 5 × 0.2 = 2 s, leaving one second.
+        byte[] source = Files.readAllBytes(a.toPath()), part = listenToRange(a, 5, 5);
+        // One second of three, as in the cut that starts at zero: 7501 to 11999 of 30000.
+        assertTrue(part.length + " of " + source.length, part.length > source.length / 4 && part.length < source.length * 2 / 5);
+        int at = indexOf(source, part);
+        assertTrue(at + " in " + source.length, at > source.length / 4 && at < source.length * 2 / 5);
+    }
+
+    /**
      * Walks the tree depth first. For each TextView whose text matches exactly, it adds the
      * nearest clickable view up from it, once. The list therefore follows layout order, which the
      * step indices rely on.
@@ -183,4 +214,38 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), text, found);
     }
+
+    /**
+     * Opens Cut on the given file, moves the start forward and the end back by the given numbers
+     * of 0.2 s steps, taps Listen and returns the bytes of the preview, after checking that the
+     * preview is what plays.
+     */
+    byte[] listenToRange(File a, int startNext, int endBack) throws Exception {
+        folder.menu(a.getName(), "Cut audio");
+        Activity cut = host.follow(shadowOf(host.app).getNextStartedActivity());
+        host.idle(500); // the length of the file is read in the background
+        View root = cut.getWindow().getDecorView();
+        List<View> steps = new ArrayList<>(); // start back, start next, end back, end next: 0.2 s each
+        buttons(root, "0.2 sec", steps);
+        assertEquals(4, steps.size());
+        for (int i = 0; i < startNext; i++) steps.get(1).performClick();
+        for (int i = 0; i < endBack; i++) steps.get(2).performClick();
+        assertTrue(FileMenuTest.tap(root, "Listen"));
+        host.idle(1000);
+        File cut1 = new File(a.getParent(), "tone_a cut1.mp3");
+        assertTrue(ServiceFolderPlayer.isPlay());
+        assertEquals(cut1.getPath(), ServiceFolderPlayer.absolutePathForPlay);
+        return Files.readAllBytes(cut1.toPath());
+    }
+
+    /** First position where part stands in source as one contiguous run, or -1 if it never does. */
+    static int indexOf(byte[] source, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= source.length; i++) {
+            for (int j = 0; j < part.length; j++)
+                if (source[i + j] != part[j]) continue outer;
+            return i;
+        }
+        return -1;
+    }
 }
